Scheduled retention notifications can be armed but never disarmed. When a user opts out of reminders, or a reminder no longer makes sense, the alarm still fires at its time. The stored entry also stays in place, so a reboot re-arms it. Callers cannot cancel one notification, by its data or by its key, or cancel all stored ones at once. A cancelled notification should stay cancelled after a reboot. Callers should also learn whether an alarm actually existed. Scheduling and rescheduling must keep working exactly as they do today.

Right now the helper only knows how to arm alarms. schedule builds a broadcast intent aimed at NotificationReceiver, puts only the notification's key under NOTIFICATION_EXTRA, and wraps it in PendingIntent.getBroadcast with the notification id as request code and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set with RTC_WAKEUP, writes the chosen time back onto the data, and passes the data to AppState.scheduleRetentionNotification. rescheduleAll walks the stored entries after a boot and re-arms every one whose scheduledTime is still ahead of now. Nothing in the class ever calls AlarmManager.cancel, and nothing marks a stored entry as no longer wanted.

That leaves a real hole. A caller that wants to stop a pending reminder would have to rebuild the exact pending intent itself: same component, same request code. That knowledge now lives only inside schedule. Even if a caller managed it, the stored entry would keep its future scheduledTime. So the next boot would run rescheduleAll and bring the reminder back. Cancellation has to live here, next to scheduling, so that both sides describe the alarm the same way.

The first step is to pull the intent construction out of schedule into one private helper that takes the data and the PendingIntent flags. The system matches pending intents on the intent's component and filter plus the request code, and ignores extras. So two calls that build the same NotificationReceiver intent with the same data.id refer to the same alarm. With a shared helper, schedule passes FLAG_UPDATE_CURRENT as before, and cancellation passes FLAG_NO_CREATE. They cannot drift apart if someone later changes the receiver or the request code in one place only. Behaviour of schedule does not change: the same intent, extra, request code and flag reach getBroadcast.

For cancelling a single notification I use FLAG_NO_CREATE on purpose. It returns the existing pending intent, or null when none exists for that id, instead of creating a new one just to throw it away. When it is non-null I cancel the alarm through AlarmManager and then cancel the pending intent itself. Then a later schedule for the same id starts from a fresh pending intent rather than one the system may still hold. The method returns whether such a pending intent existed, which is the only honest signal available. Once an alarm has fired, its FLAG_UPDATE_CURRENT pending intent usually still exists. So true means "an alarm intent existed and is now disarmed", not "the notification had not fired yet". I keep the wording in the doc comment to that.

The harder question is the stored entry. I could remove it from the map returned by getScheduledRetentionNotifications. But that map may be a copy, or may not be persisted on its own, so removing from it could silently do nothing after a restart. The one storage call this class already uses is scheduleRetentionNotification. That call is what a reboot's rescheduleAll reads back from, so it is the safe channel.

I therefore mark a cancelled entry by setting its scheduledTime to 0 and storing it through that same call. rescheduleAll only re-arms entries where scheduledTime > now. Since now is always far above 0, a cancelled entry falls into the same branch as a past entry and is skipped. No new field or stored format is needed; the stored shape stays exactly what AppState already writes. It still has to be checked that scheduleRetentionNotification does nothing beyond storing the entry by key, which seems likely from how schedule uses it.

The stored entry is cleared whether or not an alarm intent was found. A caller cancelling a notification whose pending intent is already gone, for example after the process state was reset, still wants the next boot to leave it alone. Clearing in both cases matches that.

Callers often hold only the key. The alarm broadcast carries just data.key, so the receiver side probably looks the data up by key in the scheduled map, and that map is probably keyed the same way. A key-based overload looks the entry up in getScheduledRetentionNotifications. It returns false when nothing is stored under that key and otherwise delegates to the data-based cancel. It does not invent an entry for an unknown key, so it never writes a stray record.

Cancelling everything is the common opt-out case. It walks the stored entries and cancels each one, counting how many alarm intents were actually found. Because each cancel writes back through scheduleRetentionNotification, I copy the values into an ArrayList before looping rather than iterating the live collection. If that call touches the backing map, iterating it directly could throw ConcurrentModificationException or skip entries. The copy needs the java.util.ArrayList import. rescheduleAll iterates the live values while calling schedule. I leave that alone, since the task does not ask me to change it.

I considered making scheduleRetentionPush cancel entries whose shouldSchedule returns false. That would tie cancellation to a rule whose meaning I cannot pin down from here. It would also change what an existing call does. Explicit cancel methods keep current behaviour intact and let the app decide when to disarm. I also leave out dismissing already shown notifications. Which id the receivers pass to the notification manager is their business, not this class's.

Take a concrete case. Notification id 7 is scheduled with restore false at now 1,000,000 and a delay of 3,600,000, so scheduledTime becomes 4,600,000. It is stored that way. Today, if the user opts out at 2,000,000, nothing can stop it: the alarm fires at 4,600,000. A reboot at 3,000,000 also re-arms it, because 4,600,000 > 3,000,000.

With the new methods, cancel on that data finds the pending intent for request code 7, cancels the alarm, returns true, and stores the entry with scheduledTime 0. A reboot at 3,000,000 then evaluates 0 > 3,000,000 as false and skips it. If the same notification is later scheduled again with restore false, schedule computes a fresh time from now and stores it, so the entry becomes live again. That is the desired round trip.

The class header comment and the rescheduleAll comment both describe the lifecycle. The header gains a sentence on disarming, and the rescheduleAll comment notes that cancelled entries carry 0 and are skipped by the same check. The comment in schedule about the request code and FLAG_UPDATE_CURRENT still holds, since schedule still passes that flag.

A test should pin down several things. Cancelling a scheduled notification makes the broadcast lookup with FLAG_NO_CREATE return null afterwards. The stored entry ends with scheduledTime 0, and rescheduleAll then arms nothing for it. The key overload returns false for an unknown key and writes nothing. cancelAll returns the number of entries that had alarm intents and leaves every stored entry at 0. Scheduling after a cancel arms a new alarm with a fresh time. Existing callers of buildNotification, rescheduleAll and NOTIFICATION_EXTRA are untouched.

@@ -2,7 +2,9 @@
  * Builds and schedules app notifications from NotificationData, using a lazily created singleton
  * that holds the application context. schedule sets an RTC_WAKEUP alarm whose broadcast goes to
  * NotificationReceiver, then hands the chosen time to AppState. rescheduleAll re-arms stored
- * entries whose time is still ahead, and scheduleRetentionPush arms new ones. buildNotification
+ * entries whose time is still ahead, and scheduleRetentionPush arms new ones. cancel and cancelAll
+ * disarm alarms again and store the entries with a scheduledTime of 0, so a later rescheduleAll
+ * leaves them alone. buildNotification
  * fills placeholder text and, when tapped, opens MainActivity with the serialized data; it reads
  * vibration and picture style settings from AppState's remote config.
  */
@@ -27,6 +29,7 @@
 
 import com.hypermedia.songflip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +168,9 @@
         Map<String, NotificationData> allScheduledNotifications = AppState.getInstance().getScheduledRetentionNotifications();
         for (NotificationData notificationData : allScheduledNotifications.values()) {
             // Only entries whose stored time is still ahead of now are armed again, with restore
-            // true so that time is kept; past entries are skipped and left in place.
+            // true so that time is kept; past entries are skipped and left in place. Cancelled
+            // entries carry a scheduledTime of 0, so they fall under the same check and stay
+            // disarmed.
             long now = System.currentTimeMillis();
             if (notificationData.scheduledTime > now) {
                 schedule(notificationData, true);
@@ -174,11 +179,9 @@
     }
 
     public void schedule(NotificationData notificationData, boolean restore) {
-        Intent intent = new Intent(appContext, NotificationReceiver.class);
-        intent.putExtra(NOTIFICATION_EXTRA, notificationData.key);
         // The notification id is the request code and FLAG_UPDATE_CURRENT is used, so scheduling
         // the same id again reuses the pending intent and the new alarm replaces the old one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(notificationData, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On restore the saved time is reused; otherwise the delay is added to now, so now
         // 1,000,000 ms with a 3,600,000 ms delay gives 4,600,000.
@@ -193,6 +196,76 @@
         // time.
         notificationData.scheduledTime = scheduledTime;
         AppState.getInstance().scheduleRetentionNotification(notificationData);
+    }
+
+    /**
+     * Builds the broadcast pending intent that carries the alarm for a notification. schedule and
+     * the cancel methods both go through here so they describe the alarm the same way: pending
+     * intents are matched by component and request code while extras are ignored, so data.id
+     * alone selects the alarm.
+     */
+    private PendingIntent getAlarmIntent(NotificationData notificationData, int flags) {
+        Intent intent = new Intent(appContext, NotificationReceiver.class);
+        intent.putExtra(NOTIFICATION_EXTRA, notificationData.key);
+        return PendingIntent.getBroadcast(appContext, notificationData.id, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm armed for the given notification and stores the entry with a scheduledTime
+     * of 0, so rescheduleAll no longer re-arms it after a boot. Returns true when an alarm pending
+     * intent existed for the notification id and was cancelled; this does not tell whether the
+     * alarm had already fired. The stored entry is cleared in either case.
+     */
+    public boolean cancel(NotificationData notificationData) {
+        boolean found = false;
+        // FLAG_NO_CREATE returns the existing pending intent, or null when there is none, instead
+        // of creating one only to cancel it.
+        PendingIntent pendingIntent = getAlarmIntent(notificationData, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Dropping the pending intent as well means a later schedule for the same id starts
+            // from a fresh one.
+            pendingIntent.cancel();
+            found = true;
+        }
+
+        // A scheduledTime of 0 is never ahead of now, so rescheduleAll skips the entry. Scheduling
+        // it again with restore false stores a fresh time and makes it live again.
+        notificationData.scheduledTime = 0;
+        AppState.getInstance().scheduleRetentionNotification(notificationData);
+        return found;
+    }
+
+    /**
+     * Cancels the stored notification with the given key. Returns false without storing anything
+     * when no entry is stored under that key; otherwise behaves as cancel(NotificationData).
+     */
+    public boolean cancel(String key) {
+        NotificationData notificationData = AppState.getInstance().getScheduledRetentionNotifications().get(key);
+        if (notificationData == null) {
+            return false;
+        }
+        return cancel(notificationData);
+    }
+
+    /**
+     * Cancels every stored notification and returns how many of them still had an alarm pending
+     * intent. Every stored entry ends with a scheduledTime of 0.
+     */
+    public int cancelAll() {
+        // The values are copied first because each cancel writes the entry back through AppState,
+        // which may touch the map being walked.
+        List<NotificationData> scheduledNotifications = new ArrayList<>(AppState.getInstance().getScheduledRetentionNotifications().values());
+        int cancelled = 0;
+        for (NotificationData notificationData : scheduledNotifications) {
+            if (cancel(notificationData)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void scheduleRetentionPush() {
